When a QQ or Weibo sign-in gets a reply the app does not act on, either because the result is neither success nor "needs a nickname" or because an expected field is missing, the user is told nothing and stays on the entry screen. Show a short "login failed, please try again" message in these cases for both services, and leave successful and nickname sign-ins as they are.

Both third-party sign-in callbacks handle the server's answer the same way. They act on ok == 1, which saves the profile and finishes the screen, and on ok == 4, which stores the userID and opens the nickname screen. The chain ends there, so any other ok value falls through with no effect. The comment in the QQ callback says as much. The second silent path is the catch for JSONException, which prints a stack trace and does nothing else. In both cases the person has just authorized the app and is still on the entry screen with no hint that the sign-in did not work.

Two replies show the gap. With {"ok": 2}, neither comparison matches today and the callback returns quietly; with a final else branch, the same reply shows "登录失败，请重试". With {"ok": 1, "userinfo": {}}, getString("icon") throws, the catch prints the error, and the user sees nothing; afterwards the error is still printed and the same message appears. A reply with no ok at all also ends in that catch, because getInt throws on a missing key.

I want one small private method, showAuthLoginFailed, called from the else branch and the catch of both callbacks, so that the two services cannot drift apart in wording. I considered showing the ok value in the text, but a bare number means nothing to the person signing in, and I know of no agreed meaning for values other than 1 and 4. Reopening the authorization step automatically is also possible, but a server that keeps refusing would then trap the user in a loop. A toast leaves the choice with them. I pass getApplication() as the context, so the message does not depend on this activity still being in front when the reply arrives.

The main edge case is a false alarm. The catch also covers weiboLoginParse, so a JSONException thrown after that method has opened the next screen would show a failure on top of a working login. It probably reads its required keys before it navigates, but that deserves a check. In the ok == 4 branch, the userID is read before startActivity, so a missing userID means the nickname screen has not opened and the message is right. The else branch cannot run for 1 or 4, so those replies produce no new message when their fields are complete. Two comments in the QQ callback become false, the one saying other values do nothing and the one saying the catch only prints, so both need new wording.

A test should feed each callback ok values of 1, 4 and 2, plus a reply with no ok. It should pin that 2 and the missing key each show the message once and start no activity, that 4 still opens the nickname screen with "from" set to "qq" or "weibo", and that a complete ok == 1 reply shows no failure message. Running the same cases against both services matters, since the two callbacks remain separate code.

@@ -303,13 +303,13 @@
                     // On ok == 1, an empty icon or one starting with "default" starts the QQ
                     // avatar fetch before the profile is saved and this screen finishes. The fetch
                     // callback later starts the download service. On ok == 4, only the userID is
-                    // stored, and this screen stays under the nickname screen. Other ok values do
-                    // nothing.
+                    // stored, and this screen stays under the nickname screen. Any other ok value
+                    // only shows the login failure toast, and this screen stays open.
                     if (jsonObject.getInt("ok") == 1) { //成功取得用户信息
                         //检测服务器返回的头像是否为空，或者是默认头像（头像字段以default开头），如果是，那么取qq的头像，否则不去了；
                         JSONObject  userinfo = jsonObject.getJSONObject("userinfo");
-                        // getString throws when "icon" is missing. The catch below then only
-                        // prints the error, so no navigation happens.
+                        // getString throws when "icon" is missing. The catch below then prints
+                        // the error and shows the login failure toast, so no navigation happens.
                         String header = userinfo.getString("icon");
                         Log.d(TAG,"server return icon="+header);
                         if (TextUtils.isEmpty(header) || header.startsWith("default")) {
@@ -322,13 +322,25 @@
                         intent.putExtra("from", "qq");
                         AppPrefs.setUserId(jsonObject.getInt("userID"), LoginMainActivity.this);
                         startActivity(intent);
+                    } else { // 其他返回值，登录失败
+                        showAuthLoginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAuthLoginFailed();
                 }
             }
         });
         request.start(this);
+    }
+
+    // 第三方登录失败提示
+    private void showAuthLoginFailed() {
+        // Shared by sendLoginQQ and loginWeibo for replies that lead to no other screen: an ok
+        // value other than 1 and 4, or a reply with a missing key. The user stays here and can
+        // pick a sign-in method again. The application context keeps the toast independent of
+        // this activity.
+        ToastUtils.show(getApplication(), "登录失败，请重试");
     }
 
     // 解析登录返回的数据
@@ -553,9 +565,12 @@
                         intent.putExtra("from", "weibo");
                         AppPrefs.setUserId(jsonObject.getInt("userID"), LoginMainActivity.this);
                         startActivity(intent);
+                    } else { // 其他返回值，登录失败
+                        showAuthLoginFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAuthLoginFailed();
                 }
             }
         });
